The carousel in the recommended-ads dialog is laid out with fixed pixel values, so its proportions depend on the screen. On low-density screens the side gaps squeeze the centre card, on dense ones the neighbouring cards barely show, and on a wide or landscape window the dialog stretches to 90% of the width. We want the carousel to keep the same proportions on every phone, leave the centre card a usable width on narrow windows, and stop the dialog growing past a sensible width. Neighbouring cards should also look subdued, so the current one stands out. Loading and sending stay as they are.

The dialog takes its width in `onStart` as 90% of `widthPixels`, while `initViewPager` gives the pager a margin of 50 and a side padding of 150 on each side. Those last two values are raw pixels, and the comment beside the margin says so. The dialog therefore grows with the screen, but the space reserved for the neighbouring cards never does. That mismatch is the cause of the uneven look.

A `ViewPager` page is as wide as the pager minus its left and right padding. If I assume the pager fills the dialog, which the layout probably does but which I still have to check, I can compute what the user gets. A 1080 px window at density 3 gives a 972 px dialog and a 672 px card, about 69% of the dialog. A 720 px window at density 2 is just as wide in dp, yet its 648 px dialog leaves only 348 px for the card, about 54%.

The error goes the other way on denser screens. At 1440 px and density 4 the dialog is 1296 px wide and the card takes 996 px, about 77%. The extreme case is a 320 px window at density 1, where the dialog is 288 px and the two paddings add up to 300 px, so no width is left for the card at all. The first screen looks right only because the constants happen to suit density 3.

The fix for phones is to express the padding and margin in dp. I choose 50 dp for the padding because it is exactly the present 150 px at density 3, so that screen keeps its 672 px card. For the margin, 50 px at density 3 is a little under 17 dp. I round it to the usual 16 dp, which gives 48 px there, and I accept the 2 px difference. At 720 px and density 2 the padding becomes 100 px and the card 448 px, and at 1440 px and density 4 they become 200 px and 896 px. Both cards are again about 69% of the dialog.

Scaling alone does not protect a narrow window, such as a small phone or a split-screen pane. I therefore let the padding shrink until the centre card has 200 dp, and never below zero. In the 320 px window at density 1, half of what remains after the card is 44 px, which is less than the 50 px padding, so the padding is 44 px and the card gets 200 px. If the dialog itself is narrower than 200 dp, the padding is zero and the card fills the pager. The neighbours then disappear at rest, which is better than a card too thin to read.

Wide windows need a limit on the dialog itself. In landscape, 2400 px at density 3 currently gives a 2160 px dialog with an 1860 px card. I cap the width at 480 dp, which is 1440 px there, so the card is 1140 px. The cap only takes effect once 90% of the window exceeds 480 dp, so windows up to about 533 dp wide keep the dialog width they have now. Tablets and landscape phones will see a narrower dialog, and the task asks for exactly that.

An alternative is to make the padding a percentage of the dialog width. It would also keep the proportions on phones, but it would keep shrinking the card on narrow windows and would need the minimum anyway. Dimension resources would be another natural home for these values, but the padding depends on the dialog width, so part of the computation would stay in code. I prefer to keep the limits and the arithmetic together, in a small class that takes only a window width and a density.

The pager setup also has to move. At the moment `initViewPager` configures clipping, page limit, margin and padding after assigning the adapter, and all of that belongs to the view rather than to the model. I want it to happen once in `onViewCreated`, leaving `initViewPager` with only the adapter and the indicator. A `ViewPager` accepts these settings before it has an adapter, so nothing has to wait for data. The indicator still has to be attached after the adapter, because it takes its page count from there.

For the emphasis I use a `ViewPager.PageTransformer`, the hook the library provides for this. A settled neighbour is drawn at 90% scale and 60% opacity, and the centre card at full size and full opacity. The values in between follow the card's distance from the centre, so a swipe changes both cards gradually. Changing the views from a page-selected callback would instead make them jump at the end of each swipe.

The `position` argument of `transformPage` is a trap here. `ViewPager` computes it from the page's left edge and the scroll offset without subtracting the left padding. With 150 px of padding and a 672 px card, the centred card would report about 0.22 instead of 0, and it would be shrunk and faded at rest. I measure the offset myself from `page.left`, `scrollX` and `paddingLeft`, and I leave `position` unused.

Scaling around the centre would also pull each neighbour away from the current card and hide part of the little that shows. I put the pivot on the edge facing the centre, so the gap between cards stays equal to the margin. The pivot switches sides as a card crosses the centre, but its scale is exactly 1 at that moment, so nothing jumps. The margin also makes a settled neighbour's distance slightly more than one page width, so I clamp it to 1. A pager with no width left for a page is skipped, to avoid dividing by zero.

Halfway through a swipe at density 3, the pager has scrolled 360 of the 720 px from one card to the next. Both cards are then 360 px from the centre, about 0.54 of a page, which gives a scale of roughly 0.95 and an opacity of roughly 0.79 for each. The symmetry is a useful check that the offset is measured from the right origin. Both cards can still be read at that point, and so can a settled neighbour at 60%.

Nothing changes for the code that opens the dialog. The ad detail screen constructs the fragment with an `Ad` and the reply body and shows it, and the constructor keeps that form. Each delivered model still gets its own `AdSliderAdapter`, and I leave the send and close listeners alone. The comment on the companion object describes argument keys only, so it has to mention the carousel limits as well.

Tests can cover the sizes without a device, since they depend on two numbers. I would pin 1080 at density 3 to 972, 150 and 48, and 720 at density 2 to 648, 100 and 32. The 320 and 2400 px windows should pin the reduced padding of 44 and the capped dialog width of 1440, and a window of 200 px at density 1 should give a padding of 0. The emphasis is better checked with a laid-out pager, asserting that the centred card has scale and alpha 1 and its neighbour 0.9 and 0.6.

@@ -2,7 +2,8 @@
  * Shows a dialog with a pager of ads recommended for the given ad and posts the same reply to each
  * one the user leaves checked. Dagger fills the injected fields in onAttach, and onViewCreated
  * then uses them to build the view models, observe the recommender data and ask for it by the ad's
- * cleanId. Each delivered model rebuilds the pager and rebinds the send button, so the button has
+ * cleanId. The dialog and its carousel are sized from the window width and the screen density.
+ * Each delivered model hands the pager a new adapter and rebinds the send button, so it has
  * no listener until the first model arrives. Sending reads the adapter's checkbox snapshot and,
  * for every checked position, writes that listing's listID into the held Ad before posting and
  * logging the reply, then closes the dialog.
@@ -46,6 +47,10 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * The ad and reply body are kept in the arguments, so a dialog that the system re-creates with the
  * no-argument constructor (after a rotation or a process restore) reads them back. They are kept
@@ -106,8 +111,8 @@
 
     override fun onStart() {
         super.onStart()
-        // On a screen 1080 px wide this gives 972 px.
-        val dialogWidth = (resources.displayMetrics.widthPixels * 0.90).toInt() // 90% width
+        // 90% of the window width, up to a limit. A window 1080 px wide at density 3 gives 972 px.
+        val dialogWidth = carouselMetrics().dialogWidth
         // 2nd Parameter is the height that is set to "WRAP_CONTENT"
         dialog!!.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -132,6 +137,7 @@
             }
         }
 
+        setUpCarousel()
         loadAdRecommender()
         addCloseButtonListener()
     }
@@ -153,6 +159,31 @@
     }
 
     // --------------------------- Heavy UI ------------------------------
+
+    private fun carouselMetrics(): CarouselMetrics {
+        val displayMetrics = resources.displayMetrics
+        return CarouselMetrics(displayMetrics.widthPixels, displayMetrics.density)
+    }
+
+    /**
+     * Everything about the pager that depends on the window and not on the ads, so it runs once
+     * per view and before any model arrives.
+     */
+    private fun setUpCarousel() {
+        val metrics = carouselMetrics()
+        val viewPagerAds = requireView().findViewById<ViewPager>(R.id.viewPagerMain)
+
+        // With clipping off, the neighbouring pages draw inside the side padding set below.
+        viewPagerAds.setClipToPadding(false)
+        // preload 2 side elements
+        viewPagerAds.offscreenPageLimit = 2
+        viewPagerAds.setPageMargin(metrics.pageMargin)
+
+        // Side padding so a part of next and previous pages will be showed
+        viewPagerAds.setPadding(metrics.sidePadding, 0, metrics.sidePadding, 0)
+        // The page margin keeps the cards apart, so the drawing order does not matter.
+        viewPagerAds.setPageTransformer(false, SidePageTransformer())
+    }
 
     private fun initViewPager(adRecommenderModel: AdRecommenderModel) {
         viewPagerAdapter =
@@ -164,17 +195,58 @@
         val viewPagerAds = requireView().findViewById<ViewPager>(R.id.viewPagerMain)
         viewPagerAds.adapter = viewPagerAdapter
 
-        // With clipping off, the neighbouring pages draw inside the side padding set below.
-        viewPagerAds.setClipToPadding(false)
-        // preload 2 side elements
-        viewPagerAds.offscreenPageLimit = 2
-        // Margin and padding are raw pixels, not density-scaled.
-        viewPagerAds.setPageMargin(50)
-
-        // Side padding so a part of next and previous pages will be showed
-        viewPagerAds.setPadding(150, 0, 150, 0)
+        // The indicator takes its page count from the adapter, so it is attached after it.
         indicator = requireView().findViewById<View>(R.id.ad_recommender_carousel_indicator) as CircleIndicator
         (indicator).setViewPager(viewPagerAds)
+    }
+
+    /**
+     * Pixel sizes of the dialog and its carousel for a window of [windowWidth] pixels. They depend
+     * only on the two arguments, so they can be checked without a device.
+     */
+    internal class CarouselMetrics(windowWidth: Int, density: Float) {
+
+        val dialogWidth: Int = min(
+            (windowWidth * DIALOG_WIDTH_FRACTION).toInt(),
+            (MAX_DIALOG_WIDTH_DP * density).roundToInt()
+        )
+
+        /**
+         * Gives way on narrow windows, so that the centre page keeps MIN_PAGE_WIDTH_DP for as long
+         * as the dialog is that wide.
+         */
+        val sidePadding: Int = ((dialogWidth - MIN_PAGE_WIDTH_DP * density) / 2)
+            .toInt()
+            .coerceIn(0, (SIDE_PADDING_DP * density).roundToInt())
+
+        val pageMargin: Int = (PAGE_MARGIN_DP * density).roundToInt()
+    }
+
+    /**
+     * Shrinks and fades a page the further it is from the centre, so the current ad stands out.
+     */
+    private class SidePageTransformer : ViewPager.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val pager = page.parent as ViewPager
+            val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+            if (pageWidth <= 0) return
+
+            // position ignores the pager's left padding and is not 0 for the centred page, so the
+            // offset is measured here instead.
+            val offset = page.left - pager.scrollX - pager.paddingLeft
+            // The page margin puts a settled neighbour a little over one page width away.
+            val distance = (abs(offset) / pageWidth.toFloat()).coerceAtMost(1f)
+
+            // Scaling around the edge that faces the centre keeps the gap between pages constant.
+            page.pivotX = if (offset > 0) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
     }
 
     // --------------------------- Actions --------------------------------
@@ -212,10 +284,22 @@
 
     /**
      * Argument keys shared by the constructor that writes them and the lazy properties that read
-     * them.
+     * them, followed by the sizes and limits of the dialog and its carousel.
      */
     companion object {
         private const val AD = "ad"
         private const val AD_REPLY_BODY = "adReplyBody"
+
+        private const val DIALOG_WIDTH_FRACTION = 0.90
+        // Reached only by windows wider than about 533 dp, such as tablets and landscape phones.
+        private const val MAX_DIALOG_WIDTH_DP = 480
+
+        private const val SIDE_PADDING_DP = 50
+        private const val PAGE_MARGIN_DP = 16
+        private const val MIN_PAGE_WIDTH_DP = 200
+
+        // Look of a page that is at least one page width away from the centre.
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.6f
     }
 }
